The message list's paging logic has several faults. The first page and load-more pages are parsed differently, so appended messages keep only four fields. An unreadable first page can crash the screen. Load-more stays on after a short page, so one extra empty request is always made. A "more" reply that arrives after a pull-down lands on the fresh list, and if it failed it pushes the page number below zero.

The reworked handling should:
- read every page the same way and treat an unreadable reply as an empty one;
- stop offering more items after a short page;
- ignore load-more replies that a refresh has overtaken;
- show the empty view with the "暂无数据" toast whenever the first page comes back empty.

The screen keeps its whole paging state in onFinish, and that method has grown into two very different halves. A "list" reply goes through JSON.parseArray into a brand new List assigned to mList, and a brand new TeaCultureAdapter3 is built and set on lv every time. A "more" reply is walked by hand with org.json, copying only itemid, title, content and addtime into fresh ZixunBean objects. So the same server data becomes two slightly different kinds of bean depending on which page it arrived in. Anything else ZixunBean carries is filled for the first page and silently left empty for every later page.

The error handling differs in the same way. In the "more" branch, a malformed body is caught as org.json's JSONException and shown as "没有更多数据". In the "list" branch, JSON.parseArray is not guarded at all, so a body longer than 6 characters that is not a JSON array throws out of onFinish. There is a second hole on the "list" side. When the very first reply is 6 characters or fewer, mList is never assigned, and the code still runs new TeaCultureAdapter3(mList, this) with mList null. The adapter probably reads the list's size as soon as lv asks for its count, so an empty inbox on first open is a likely crash.

Load-more is decided only once, on the "list" reply, by mList.size() > 9. After that, a "more" reply never turns it off unless the reply is 6 characters or fewer or cannot be parsed. Take a user with 14 messages and pagesize 10. The first page brings 10 and enables load-more. The second page brings 4, which are appended, and load-more stays on. Pulling up again sends page 2, gets an empty body, and only then shows "没有更多数据". That third request is pure waste, and the 4-item page already said it was the last.

The worst fault is the interplay between a pull-down and an outstanding load-more. onRefresh sets page to 0 and fires a "list" request. Nothing tells the "more" handler that the list it was extending no longer exists. If the "more" reply arrives after the new "list" reply, its items, which belong to page 1 of the old sequence, are appended to the fresh first page. If it fails instead, onFinish runs page--, and page goes from 0 to -1. The next pull-up then asks for page 0 again and duplicates the first page. Thread names alone cannot separate the two cases, because every load-more uses "more".

I want to restructure this part of the screen rather than patch each branch.

First, mList becomes one ArrayList that lives as long as the activity. The adapter is created once in initView right after lv and lin are found, using the same TeaCultureAdapter3(mList, this) call the file already makes. A "list" reply then clears and refills that list, and a "more" reply appends to it. Both finish with adapter.notifyDataSetChanged(). This removes the null-list crash at its root: mList is never null, so the adapter and the item click always see a real list. It also makes the two reply kinds symmetrical, which is what the rest of the rework relies on. Rebuilding the adapter on every refresh, as the code does now, would also work. But it keeps two code paths that treat the list differently, and it is the reason a "more" reply cannot simply append to whatever is on screen.

Second, both reply kinds go through one parsing helper. It returns an empty list for a null reply or one of 6 characters or fewer, which is the same threshold the code uses today. Otherwise it runs JSON.parseArray(respond, ZixunBean.class) and catches fastjson's own JSONException, which is a RuntimeException, turning an unreadable body into an empty page as well. I considered keeping org.json for the "more" side, but that is exactly the split that loses fields. fastjson is already how the first page is read, so it becomes the only reader. The org.json imports go away, and com.alibaba.fastjson.JSONException takes the place of the org.json one. java.util.ArrayList has to be imported for the list and the helper.

Third, the decision whether more pages exist is made from the size of the page just received, compared with pagesize, on both reply kinds. For the first page, items.size() >= pagesize is the same test as the old mList.size() > 9 while pagesize is 10. For example, 10 items still enable load-more and 7 still do not, but the test no longer hard-codes the page size. For a "more" page, a short page now switches load-more off straight away. In the 14-message example, the 4-item second page is appended and load-more ends without a third request. An empty "more" page, or an unreadable one, still shows "没有更多数据" and switches load-more off, as the two failure branches do today.

Fourth, stale load-more replies need a marker, and a boolean is enough. I call it loadingMore. loadMoreList sets it to true just before sending, and refreshList sets it to false before sending the "list" request. When a "more" reply arrives and the flag is already false, a refresh has overtaken it. The reply is then dropped: no items are appended and page is not touched. Only lv.onLoadMoreComplete() is called, so the footer cannot be left stuck in its loading state. When the flag is still true, it is cleared and the reply is handled normally. A failed, non-stale "more" still runs page-- and onLoadMoreComplete exactly as today.

With this, a load-more failure that lands after a pull-down leaves page at 0 instead of -1. It also does not matter whether the old "more" reply arrives before or after the new "list" reply, because refreshList has already cleared the flag at send time. I considered a request counter instead, but onFinish only receives the thread name. A single outstanding load-more is probably all the list view allows anyway, since it presumably does not fire onLoadMore while one is in progress. So a counter would carry no extra information.

The "list" side keeps its visible behaviour where the current lines define it. A failed "list" request still only calls lv.onRefreshComplete() and leaves what is on screen. A successful one shows lv and hides lin when the page has items. When the page is empty, it hides lv, shows lin and toasts "暂无数据". The difference is that this toast now also covers a long reply that parses to an empty array or cannot be parsed, where today one shows the empty view silently and the other throws. The list contents are also cleared on an empty first page instead of keeping stale items behind the hidden list view. The task asks for both of these.

onFinish itself shrinks to dispatching by thread name to two private handlers. is_alert_request_dialog is set back to true at the end as before, so the comments in onRefresh and onLoadMore stay true. The comment on mList and the file's header description of how "list" replies replace the list and adapter both have to be rewritten, since that is no longer how it works. The duplicated onLoadMoreComplete call at the end of the current "more" branch disappears; each path now calls it once.

The item click also gets a bounds check. Positions run one ahead of mList indices because of the pull header. The load-more footer probably reports a position one past the last message, and with mList never null, the check index < 0 or index >= mList.size() is enough to make taps on those rows open nothing instead of throwing. Rows inside the range behave as before, with position 1 still opening mList.get(0).

A test should pin down several things. A first reply of "[]" leaves lv hidden, lin visible and the adapter empty, without a crash. A first page of exactly pagesize items enables load-more, and one of pagesize minus one does not. A short "more" page is appended and disables load-more. A "more" failure delivered after a refresh leaves page at 0 and appends nothing. A "more" success delivered after a refresh leaves the list at the refreshed page's size. Finally, a load-more item parsed from a reply with extra fields carries those fields just like a first-page item.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's messages in a pull-to-refresh list fetched page by page for the
  * stored userid. The first page is requested in processLogic and again on every pull-down with
- * thread name "list", and its reply replaces the list and its adapter; pulling up asks for the
- * next page as "more" and appends to the same list. onFinish ties both kinds of reply to the list
- * view's refresh and load-more states and rolls the page back when a "more" request fails. Tapping
+ * thread name "list", and its reply refills the one list behind the one adapter; pulling up asks
+ * for the next page as "more" and appends to the same list, unless a pull-down has started since.
+ * onFinish ties both kinds of reply to the list view's refresh and load-more states and rolls the
+ * page back when a "more" request fails. Tapping
  * a row opens XiaoXiDetailsActivity with that message's title, content and time.
  */
 package com.evrorex.tp005.activity;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.evrorex.tp005.BaseActivity;
 import com.evrorex.tp005.IApplication;
 import com.evrorex.tp005.MCResource;
@@ -23,11 +25,8 @@
 import com.evrorex.tp005.view.LikeNeteasePull2RefreshListView;
 import com.evrorex21829ys.templte.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * 消息
@@ -38,9 +37,10 @@
     private MCResource res;
     private LikeNeteasePull2RefreshListView lv;
     /**
-     * Backs the adapter; it is replaced on each "list" reply and appended to on each "more" reply.
-     */
-    private List<ZixunBean> mList;
+     * Backs the adapter for the life of the screen; each "list" reply refills it and each "more"
+     * reply appends to it.
+     */
+    private List<ZixunBean> mList = new ArrayList<ZixunBean>();
     /**
      * page goes up on load-more and back to 0 on refresh; the requests below send it with
      * pagesize, and the thread name separates the "list" and "more" requests.
@@ -53,6 +53,11 @@
      */
     private String userid = "";
     private LinearLayout lin;
+    /**
+     * True while a "more" request is outstanding. A refresh clears it, so a late "more" reply for
+     * the old list is dropped instead of being appended to the new one.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void setContentView() {
@@ -64,6 +69,9 @@
     protected void initView() {
         lv = findViewById(res.getViewId("lv"));
         lin = findViewById(res.getViewId("lin"));
+        // One adapter over mList for the whole screen; replies only change the list's contents.
+        adapter = new TeaCultureAdapter3(mList, this);
+        lv.setAdapter(adapter);
         lv.setOnRefreshListener(new LikeNeteasePull2RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -102,8 +110,13 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // List positions run one ahead of mList indices, e.g. position 1 opens
-                // mList.get(0).
-                ZixunBean bean = mList.get(position - 1);
+                // mList.get(0). Rows outside that range, such as the load-more footer, open
+                // nothing.
+                int index = position - 1;
+                if (index < 0 || index >= mList.size()) {
+                    return;
+                }
+                ZixunBean bean = mList.get(index);
                 Intent i = new Intent();
                 i.setClass(XiaoXiActivity.this, XiaoXiDetailsActivity.class);
                 i.putExtra("title", bean.getTitle());
@@ -119,6 +132,8 @@
      */
     private void refreshList() {
         page = 0;// 重置为第一页
+        // Any load-more still in flight belongs to the old list; its reply will be dropped.
+        loadingMore = false;
         request = HttpFactory.getXiaoXi(this, this,
                 "zhanneixin", userid, page, pagesize, "list");
         System.out.println("request=====" + request);
@@ -129,6 +144,7 @@
      * 加载更多
      */
     private void loadMoreList() {
+        loadingMore = true;
         request = HttpFactory.getXiaoXi(this, this,
                 "zhanneixin", userid, page, pagesize, "more");
 
@@ -146,75 +162,90 @@
     @Override
     public void onFinish(boolean success, String respond, String threadName) {
         super.onFinish(success, respond, threadName);
-        if (success) {
-            if (threadName.equals("list")) {
-                // Replies of 6 characters or fewer count as no data and leave mList as it was
-                // before the adapter is rebuilt from it.
-                if (respond.length() > 6) {
-                    mList = JSON.parseArray(respond, ZixunBean.class);
-                    if (mList.size() > 0) {
-                        lv.setVisibility(View.VISIBLE);// 列表可视
-                        lin.setVisibility(View.GONE);
-                        // More than 9 items means a full page of 10 came back, so more may exist;
-                        // e.g. 10 items enable load-more and 7 do not.
-                        if (mList.size() > 9) {
-                            lv.setCanLoadMore(true);// 可以加载更多
-                        } else {
-                            lv.setCanLoadMore(false);// 不可加载更多
-                        }
-                    } else {
-                        lv.setVisibility(View.GONE);
-                        lin.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    lv.setVisibility(View.GONE);
-                    lin.setVisibility(View.VISIBLE);
-                    alertToast("暂无数据");
-                }
-                // A new adapter is built on every "list" reply, so items appended by earlier
-                // load-more replies are dropped along with the old list.
-                adapter = new TeaCultureAdapter3(mList, this);
-                lv.setAdapter(adapter);
-                lv.onRefreshComplete();// 下拉刷新完成
-            } else if ("more".equals(threadName)) {
-                if (respond.length() > 6) {
-                    try {
-                        // Load-more items copy itemid, title, content and addtime. mList must
-                        // already exist from a "list" reply.
-                        JSONArray array = new JSONArray(respond);
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject jo = (JSONObject) array.get(i);
-                            ZixunBean bean = new ZixunBean();
-                            bean.setItemid(jo.getString("itemid"));
-                            bean.setTitle(jo.getString("title"));
-                            bean.setContent(jo.getString("content"));
-                            bean.setAddtime(jo.getString("addtime"));
-                            mList.add(bean);
-                        }
-                        lv.onLoadMoreComplete();// 加载更多完成
-                        adapter.notifyDataSetChanged();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        alertToast("没有更多数据");
-                        lv.setCanLoadMore(false);// 不可加载更多
-                        lv.onLoadMoreComplete();// 加载更多完成
-                    }
-                } else {
-                    alertToast("没有更多数据");
-                    lv.setCanLoadMore(false);// 不可加载更多
-                    lv.onLoadMoreComplete();// 加载更多完成
-                }
-                lv.onLoadMoreComplete();// 加载更多完成
-            }
-        } else if ("more".equals(threadName)) {
-            page--;// 失败的页下次重新加载
-            lv.onLoadMoreComplete();
+        if ("more".equals(threadName)) {
+            onMoreFinish(success, respond);
         } else {
+            onListFinish(success, respond);
+        }
+        is_alert_request_dialog = true;
+    }
+
+    /**
+     * Reads one page of messages. Replies of 6 characters or fewer count as no data, and a reply
+     * that cannot be read as a list of messages gives an empty page too.
+     */
+    private List<ZixunBean> parsePage(String respond) {
+        List<ZixunBean> items = new ArrayList<ZixunBean>();
+        if (respond == null || respond.length() <= 6) {
+            return items;
+        }
+        try {
+            List<ZixunBean> parsed = JSON.parseArray(respond, ZixunBean.class);
+            if (parsed != null) {
+                items.addAll(parsed);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return items;
+    }
+
+    /**
+     * Handles a "list" reply: the first page replaces everything in mList.
+     */
+    private void onListFinish(boolean success, String respond) {
+        if (!success) {
             // A failed "list" request only ends the pull-down state; the list already shown stays
             // as it is.
             lv.onRefreshComplete();
-        }
-        is_alert_request_dialog = true;
+            return;
+        }
+        List<ZixunBean> items = parsePage(respond);
+        mList.clear();
+        mList.addAll(items);
+        adapter.notifyDataSetChanged();
+        if (items.isEmpty()) {
+            lv.setVisibility(View.GONE);
+            lin.setVisibility(View.VISIBLE);
+            alertToast("暂无数据");
+        } else {
+            lv.setVisibility(View.VISIBLE);// 列表可视
+            lin.setVisibility(View.GONE);
+        }
+        // A full page means more may exist; e.g. with pagesize 10, 10 items enable load-more and
+        // 7 do not.
+        lv.setCanLoadMore(items.size() >= pagesize);
+        lv.onRefreshComplete();// 下拉刷新完成
+    }
+
+    /**
+     * Handles a "more" reply: the next page is appended to mList, unless a refresh has started
+     * since the request was sent.
+     */
+    private void onMoreFinish(boolean success, String respond) {
+        if (!loadingMore) {
+            // Overtaken by a refresh: the page belongs to the old list, so nothing is appended
+            // and page stays as the refresh set it.
+            lv.onLoadMoreComplete();
+            return;
+        }
+        loadingMore = false;
+        if (!success) {
+            page--;// 失败的页下次重新加载
+            lv.onLoadMoreComplete();
+            return;
+        }
+        List<ZixunBean> items = parsePage(respond);
+        if (items.isEmpty()) {
+            alertToast("没有更多数据");
+            lv.setCanLoadMore(false);// 不可加载更多
+        } else {
+            mList.addAll(items);
+            adapter.notifyDataSetChanged();
+            // A short page is the last one, so load-more stops without asking for an empty page.
+            lv.setCanLoadMore(items.size() >= pagesize);
+        }
+        lv.onLoadMoreComplete();// 加载更多完成
     }
 
     public void goBack(View v) {
